The long-press delete menu can crash when the position recorded at long-press time no longer fits the list of the current tab, for example when the collection or history list is reloaded while the popup is open. The item is looked up before the menu entry is even examined. So a stale position throws during any click, including "clear all history", which does not need an item at all. The popup then stays open with the old selection. A position that is out of range should count as "nothing selected", so deleting one item shows the usual toast and every other entry still works.

Right now onItemClick turns activity.menuPosition into a Video before it switches on the clicked entry. When menuPosition is not -1 and tabType is 1, it calls activity.videos.get(menuPosition). When tabType is 2, it calls activity.historyList.get(menuPosition) four times and copies the fields into a new Video. Only -1 is treated as "no selection". Any other value is trusted to be a valid index into whichever list belongs to the current tab.

That trust is misplaced. The position is captured when the user long-presses, but the click on the popup entry comes later. In between, the lists can change. History is requested again through UserActivity.requestHistory, and the collection list is probably refreshed in a similar asynchronous way. If a reload shrinks the list, the recorded index can point past its end. get then throws IndexOutOfBoundsException out of the click handler. The code after the switch never runs, so menuPosition is not reset to -1 and dismissPopup is not called.

What makes this worse is that the lookup happens for every entry. Entry 1, clear all history, never reads video, and the default branch returns without touching it. Both still fail when the index is stale, because the failing get runs before the switch. Here is a concrete case. The history tab is open (tabType 2) and the user long-presses row 4. A reload then brings historyList down to 3 rows, and the user taps entry 1. Today historyList.get(4) throws and the history is not cleared. With the change, the lookup finds 4 outside a list of size 3, video stays null, and entry 1 ignores it. HistoryDBUtil's deleteAll runs, requestHistory is called, the selection is reset and the popup is dismissed.

A second case is the collection tab (tabType 1) with videos holding 3 entries, menuPosition 3 and entry 0 tapped. Today videos.get(3) throws and nothing is deleted. With the change, video is null, so entry 0 shows the existing toast "您还没有选中删除的影片". The normal tail then sets menuPosition to -1 and dismisses the popup. That is already what happens when nothing was long-pressed, and it is the honest answer: the item the user picked is no longer where it was.

I want the resolution to live in one private method of this listener, which I'll call selectedVideo. It returns the Video for the current tab, or null when the position is negative, when it is not below the size of that tab's list, or when the tab is neither 1 nor 2. onItemClick then starts with a single call. This keeps the range checks next to the get calls they protect, one per branch, so neither list can be checked against the other's size. The history branch can also use a local copy of the position instead of reading activity.menuPosition again for every field.

I considered catching IndexOutOfBoundsException around the lookup, but that hides the rule instead of stating it. It would also catch unrelated failures from the history getters. Checking only menuPosition against -1 more strictly is not enough either, because the problem is an index that is non-negative but too large. The test also needs to be position < 0 rather than != -1, so that any other negative value is treated as no selection too instead of reaching get.

Behaviour that callers rely on stays as it is. With menuPosition at -1, the method returns null just as the old branch left video null. Entries 0 and 1 then behave exactly as before: a toast for entry 0, and on the collection tab entry 1 still shows "暂无全部删除". Any position other than 0 and 1 still returns early without resetting anything. The only difference is that out-of-range indexes no longer throw. The conversion of history rows into a Video is unchanged field for field, including the Integer.valueOf on the video type and setVideoUrls(null).

Two comments need mending. The file header says the item is resolved by tab type and should now also say that an out-of-range position counts as no selection. The comment in case 0 says video is set only for tabs 1 and 2. That is still true, but it now comes from selectedVideo, so it should refer to that method. The old inline remark that -1 means no item is folded into the comment at the call site, which now covers stale positions as well.

A test should pin down the two cases above. On tab 1, with a videos list shorter than menuPosition, entry 0 must not throw, must not call deleteCollection, and must leave menuPosition at -1. On tab 2, with a stale menuPosition, entry 1 must still clear the history and dismiss the popup. The existing calls with pos 0 and 1 on a fresh activity keep working, since they run with the default selection.

@@ -2,6 +2,8 @@
  * Acts on the long-press popup menu, using the item recorded in the activity's menuPosition. The
  * first entry deletes that item, and the second clears all watch history. The item is resolved by
  * tab type: the collection list for tab 1, or the history list for tab 2, converted into a Video.
+ * A position outside the current tab's list, for example after the list was reloaded while the
+ * popup was open, counts as no selection instead of failing the click.
  * For entries 0 and 1 the selection is then reset to -1 and the popup dismissed, whatever
  * happened; any other position returns early and leaves both as they are.
  */
@@ -24,27 +26,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-        Video video = null;
-        // -1 means no item was long-pressed, so video stays null and entry 0 only shows a toast.
-        if (activity.menuPosition != -1) {
-            if (activity.tabType == 1) {
-                video = activity.videos.get(activity.menuPosition);
-            } else if (activity.tabType == 2) {
-                // History rows are copied into a Video so entry 0 can read one id whatever the
-                // tab.
-                video = new Video();
-                video.setId((int) activity.historyList.get(activity.menuPosition).getId());
-                video.setVideoId(activity.historyList.get(activity.menuPosition).getVideoId());
-                video.setVideoType(Integer.valueOf(activity.historyList.get(activity.menuPosition).getVideoType()));
-                video.setVideoUrls(null);
-                video.setName(activity.historyList.get(activity.menuPosition).getVideoName());
-            }
-        }
+        // -1, or a position no longer inside the current tab's list, means there is no item to
+        // act on, so video stays null and entry 0 only shows a toast.
+        Video video = selectedVideo();
         switch (pos) {
             case 0:
                 if (video != null) {
                     // tabType 1 deletes from the collection; otherwise, here only tab 2 since
-                    // video is set only for 1 and 2, it deletes from history.
+                    // selectedVideo returns a video only for 1 and 2, it deletes from history.
                     if (activity.tabType == 1) {
                         activity.deleteCollection("" + video.getId());
                     } else {
@@ -72,4 +61,35 @@
         activity.menuPosition = -1;
         activity.dismissPopup();
     }
+
+    /*
+     * Resolves the long-pressed item against the list of the current tab. Returns null when
+     * nothing is selected, when the tab has no list here, or when the recorded position has
+     * fallen outside that list, for instance because it was reloaded while the popup was open.
+     */
+    private Video selectedVideo() {
+        int position = activity.menuPosition;
+        if (position < 0) {
+            return null;
+        }
+        if (activity.tabType == 1) {
+            if (position >= activity.videos.size()) {
+                return null;
+            }
+            return activity.videos.get(position);
+        } else if (activity.tabType == 2) {
+            if (position >= activity.historyList.size()) {
+                return null;
+            }
+            // History rows are copied into a Video so entry 0 can read one id whatever the tab.
+            Video video = new Video();
+            video.setId((int) activity.historyList.get(position).getId());
+            video.setVideoId(activity.historyList.get(position).getVideoId());
+            video.setVideoType(Integer.valueOf(activity.historyList.get(position).getVideoType()));
+            video.setVideoUrls(null);
+            video.setName(activity.historyList.get(position).getVideoName());
+            return video;
+        }
+        return null;
+    }
 }
